The general settings window gives no way to tell whether the user has actually edited anything. Leaving with "Назад" silently throws the typed values away: the next time the window opens, every row is refilled from the stored settings. The application cannot warn the user or ask whether to save, because nothing reports unsaved edits. The screen should be able to report whether any row currently differs from what is stored, covering all six text rows and the symbol counter check box, without changing what is saved or how it is saved.

Today the screen has two paths between its rows and the stored settings. `onSelect` copies each stored value into its row, and `save` writes each row back under the same key. Nothing sits between them. Whatever the user types lives only in the `TextInputItem` and `CheckBoxItem` objects until `save` runs, and the javadoc on `onSelect` already notes that unsaved text is replaced the next time it runs. The soft keys from `onRelease` offer "Зберегти" and "Назад". The second one discards edits, and no part of the screen can say whether there was anything to discard.

The missing piece is a query, "do the rows differ from storage right now?". Only this class knows the mapping from each row to its key, so the answer belongs here. StealthMS already holds the screen in its `generalSettings` field and calls `save` on it. It can ask the same object before closing on the back key, and then choose to prompt, save, or drop the edits. I am not wiring that into StealthMS here. This file only supplies the answer.

One alternative is a dirty flag set whenever a row is edited. That would need change notifications from `TextInputItem` and `CheckBoxItem`, and those items are not built to give this screen such callbacks. A flag also stays set when the user types a character and then deletes it. Comparing the current row contents against `Settings` at the moment of asking avoids both problems and uses only calls the file already makes: `getText`, `isChecked`, `Settings.getString` and `Settings.getBoolean`. So I add a public `hasUnsavedChanges` that checks the six text rows and the check box, and a small private helper that compares one text row with one key.

The helper has to be careful about null. `onSelect` passes whatever `Settings.getString` returns straight to `setText`, and a key that has never been written may well come back as null. The item's `getText` might also return null for an empty field, though that still has to be checked. I treat null on either side as the empty string. Otherwise a fresh install, where nothing is stored and the field is empty, would wrongly report a change. Beyond that the comparison is exact `equals`. I do not trim, because `save` stores text verbatim, and a trailing space typed by the user really is a change that `save` would persist.

The check box comparison is a plain boolean inequality between `isChecked()` and `Settings.getBoolean("SymbolCounter")`. `save` stores it through `setBoolean`, so reading it back through `getBoolean` is the matching round trip.

Two examples. Say "WWWName" is stored as "Ivan", the window opens, and the user changes the name row to "Ivan2". Today nothing records that; pressing "Назад" and reopening shows "Ivan" again with no trace. With the new method, `hasUnsavedChanges()` returns true, because "Ivan2" is not equal to "Ivan". Second example: "UNUser" has never been set and the login row stays empty. The helper turns the stored null into "", compares it with "", and that row counts as unchanged. If the check box also matches storage, the method returns false.

The key strings now appear in three places: `onSelect`, `save` and the new method. Pulling them into constants would be tidier, but it would touch every line of the other two methods for no behaviour gain, so I keep the literals and make sure they match exactly. I also fix two comments that would otherwise be incomplete. The `onSelect` javadoc should point out that edits can be detected before they are lost. The comment in `save` that says each key matches the one `onSelect` reads should also mention the new comparison, since the three must stay in step. Nothing the callers do today changes: the constructor, `save`, `onSelect` and `onRelease` behave exactly as before.

A test should cover four cases. Right after `onSelect`, the method returns false. Changing any single text row makes it true, and so does toggling the check box. After `save`, it returns false again. One case should start with unset keys and empty rows to pin down the null-equals-empty rule. The OperatorsTest harness already reaches the screen through `app.midlet.generalSettings`, so these cases fit there.

@@ -35,7 +35,7 @@
 
     /**
      * Refills every row from Settings, so text typed but not saved is replaced the next time this
-     * runs.
+     * runs. Callers that want to warn before that happens can ask hasUnsavedChanges first.
      */
     public final void onSelect()
     {
@@ -56,8 +56,9 @@
 
     public final void save()
     {
-        // Each key matches the one onSelect reads; "WWWName", "SMTPemail" and "UnURL" also decide
-        // StealthMS's isConfigured checks, where blanks count as unset.
+        // Each key matches the one onSelect reads and hasUnsavedChanges compares; "WWWName",
+        // "SMTPemail" and "UnURL" also decide StealthMS's isConfigured checks, where blanks count
+        // as unset.
         Settings.setString("WWWName", this.nameItem.getText());
         Settings.setString("SMTPemail", this.emailItem.getText());
         Settings.setString("MyNumber", this.myNumberItem.getText());
@@ -68,6 +69,36 @@
         Settings.setBoolean("SymbolCounter", this.symbolCounterItem.isChecked());
     }
 
+    /**
+     * Tells whether any row holds a value that differs from the one stored in Settings, that is,
+     * whether save would change anything. A missing stored value counts as an empty string.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return differs(this.nameItem, "WWWName")
+            || differs(this.emailItem, "SMTPemail")
+            || differs(this.myNumberItem, "MyNumber")
+            || differs(this.unUrlItem, "UnURL")
+            || differs(this.unUserItem, "UNUser")
+            || differs(this.unPassItem, "UNPass")
+            || this.symbolCounterItem.isChecked() != Settings.getBoolean("SymbolCounter");
+    }
+
+    private boolean differs(TextInputItem item, String key)
+    {
+        String stored = Settings.getString(key);
+        if (stored == null)
+        {
+            stored = "";
+        }
+        String typed = item.getText();
+        if (typed == null)
+        {
+            typed = "";
+        }
+        return !typed.equals(stored);
+    }
+
     private TextInputItem nameItem;
     private TextInputItem emailItem;
     private TextInputItem myNumberItem;
